The home grid's tap handling is hard to follow and duplicates itself. Everything a tap does lives inside an anonymous listener built in the view holder's constructor. It routes on bare 0 and 1, and the store fallback repeats the same view-intent-plus-package-name construction inline for each address. I'd like the routing and the two destinations to read as separate, named steps, with the row numbers and store addresses stated once. What each row opens, the market-then-web fallback and the ignored taps must all behave exactly as they do now.

Today every row's behaviour is defined inside the `HomeViewHolder` constructor. It builds an anonymous `View.OnClickListener` whose `onClick` switches on `getAdapterPosition()`. On case 0 it starts `BaseJoinGroups`. On case 1 it parses a `market://details?id=` URI with the package name, builds a view intent, tries to start it, and in the catch for `ActivityNotFoundException` builds a second view intent for the web store URL. That second intent is spelled out in full again. Nothing else matches, so `NO_POSITION` and any later row do nothing.

The awkwardness has three parts. First, the row meanings are bare literals: nothing says that 0 is the join-groups row and 1 is the store row. Yet that mapping is the one coupling between this adapter and the order in which the items list is filled. Second, the intent construction appears twice with only the address prefix differing. Third, the logic is nested four levels deep inside a listener inside a constructor inside an inner class, so the actual routing is buried under boilerplate.

I want the holder to do only what a holder should: find its views and forward a tap with its current position. The adapter then owns the routing. It gets a small method that takes a position and switches over two named constants, and one method per destination. The store destination gets a single helper that turns an address prefix into a view intent for this package. The try uses it with the market prefix and the catch uses it with the web prefix, so that construction exists once.

For the listener, the codebase uses anonymous classes rather than lambdas, so I shouldn't assume lambda support. Letting `HomeViewHolder` implement `View.OnClickListener` and passing `this` to `setOnClickListener` keeps that style and removes a whole nesting level. The `onClick` override becomes one line calling the adapter's routing method with `getAdapterPosition()`.

I prefer this over other shapes the code suggests. One option is to keep the switch in the holder and just name the cases. That still leaves the duplicated intent code and the deep nesting. Another is to move the routing into `HomeModel`, for example by storing an intent per item. That would change a class other code builds, and it would also change how `Home` constructs the list. I'm keeping this to one file and leaving the callers' contract alone. The constructor call `new HomeAdapter(this, homeItems)` stays identical.

Timing matters and must not move. The position is currently read at click time, not bind time, and that is why a recycled holder acts on the row it now shows. In the new shape `onClick` still calls `getAdapterPosition()` at the moment of the tap and passes the value straight on. Nothing captures a position at construction or bind, so recycling behaves as before. The comment explaining this stays beside the `setOnClickListener` call, where it is still true.

The `NO_POSITION` comment moves with the switch, since that is now where the value is tested. I have to reword its "any position above 1" to fit the named cases. The meaning is unchanged: -1 and any row past the two routed ones fall through the switch with no default, so the tap is ignored. The store comment about matching Home's back dialog moves onto the store method, where it still describes the market-first, web-on-failure order.

The constants are private static finals on the adapter. There are two position constants and two address prefixes copied character for character from the existing literals, including the plain `http` scheme of the web URL. Changing that scheme would alter what is launched and is not part of this work. The field and constructor signatures, `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` stay untouched. The new methods are private, and the inner non-static holder can call them directly.

Here is an example. A tap on the second row with a store app installed gives position 1. Today that hits case 1 and launches `ACTION_VIEW` on `market://details?id=` plus the package name. With the new lines, position 1 equals `POSITION_STORE_PAGE`, so `openStorePage` runs and `detailsIntent(MARKET_DETAILS_URI)` builds that same intent. If no app handles it, the `ActivityNotFoundException` is caught and `detailsIntent(WEB_DETAILS_URL)` launches the web address plus the package name, exactly as the old catch did.

Another example is a tap that lands while the holder is being removed. `getAdapterPosition()` returns -1. In the old switch neither case 0 nor case 1 matches, so nothing happens. In the new `onItemClicked(-1)` neither constant matches and there is no default, so again nothing happens. A position of 2, if `Home` ever supplies a third item, is likewise ignored in both versions.

A test should pin down the mapping rather than the structure. Clicking position 0 should start an intent whose component is `BaseJoinGroups`. Clicking position 1 should start a view intent whose data is the market address for the package. When starting that intent throws `ActivityNotFoundException`, a second start should carry the web address. Positions -1 and 2 should start nothing. A Robolectric shadow of the context, or a mock context that records `startActivity` calls, would be enough, since all routing now goes through one method on the adapter.

@@ -24,6 +24,13 @@
 import java.util.ArrayList;
 
 class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
+
+    // Taps are routed by adapter position, so these must follow the order of the items list.
+    private static final int POSITION_JOIN_GROUPS = 0;
+    private static final int POSITION_STORE_PAGE = 1;
+
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    private static final String WEB_DETAILS_URL = "http://play.google.com/store/apps/details?id=";
 
     Context context;
     ArrayList<HomeModel> items;
@@ -57,7 +64,40 @@
         return items.size();
     }
 
-    class HomeViewHolder extends RecyclerView.ViewHolder{
+    // getAdapterPosition returns NO_POSITION (-1) while the holder has no position. That value,
+    // and any position past the two routed rows, matches no case, so the tap does nothing.
+    private void onItemClicked(int position) {
+        switch (position) {
+
+            case POSITION_JOIN_GROUPS:
+                openJoinGroups();
+                break;
+
+            case POSITION_STORE_PAGE:
+                openStorePage();
+                break;
+        }
+    }
+
+    private void openJoinGroups() {
+        context.startActivity(new Intent(context, BaseJoinGroups.class));
+    }
+
+    // This is the same store lookup as Home's back dialog: the market: URI first, then the web
+    // URL on ActivityNotFoundException.
+    private void openStorePage() {
+        try {
+            context.startActivity(detailsIntent(MARKET_DETAILS_URI));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(detailsIntent(WEB_DETAILS_URL));
+        }
+    }
+
+    private Intent detailsIntent(String prefix) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + context.getPackageName()));
+    }
+
+    class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView textView;
         ImageView imageView;
@@ -70,39 +110,13 @@
 
             // The listener is attached once per holder and reads the position only at click time.
             // A recycled holder therefore acts on the row it currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition returns NO_POSITION (-1) while the holder has no
-                    // position. That value, and any position above 1, matches no case, so the tap
-                    // does nothing.
-                    switch (getAdapterPosition()) {
+            itemView.setOnClickListener(this);
 
-                        case 0:
-                            context.startActivity(new Intent(context, BaseJoinGroups.class));
+        }
 
-                            break;
-
-                        case 1:
-                            // This is the same store lookup as Home's back dialog: the market: URI
-                            // first, then the web URL on ActivityNotFoundException.
-                            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            try {
-                                context.startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                            }
-
-                            break;
-
-
-                    }
-
-                }
-            });
-
+        @Override
+        public void onClick(View v) {
+            onItemClicked(getAdapterPosition());
         }
 
 
